A check record's picture field is a comma-separated list of relative paths, and the row copes badly when that list is not perfectly clean. A value that is only commas, such as ",", crashes the bind. A value with a leading comma or only spaces gets a broken thumbnail even when a real photo follows. A null field crashes too. The thumbnail and the click preview also read the field by different rules, so they can disagree. Both should work from one cleaned list of paths: pieces trimmed, blank ones ignored. With no usable photo, the image should be hidden, not crash.

The picture handling in onBind decides whether to show the thumbnail with `checkBean.getPicUrl().length()>0`. It then takes `split(",")[0]` as the thumbnail path. The click listener splits the field again and keeps only the pieces whose length is above zero. So there are two parsing rules for the same string, and they disagree for a field that starts with a comma, such as ",a.jpg".

The worst case is a field made only of separators. Java's `String.split` drops trailing empty strings. When every piece is empty, the result is an empty array, so ",".split(",") has length zero. The length check passes because "," has one character, and then `[0]` throws ArrayIndexOutOfBoundsException inside onBind. That takes the whole list screen down over one bad record.

A leading comma is the quieter case. For ",a.jpg" the first piece is "". The thumbnail request becomes AppConfig.pictureUrl followed directly by AppConfig.pictureResize, with no file name, and the row shows ic_broken_image. Tapping that broken image still opens a preview of a.jpg, because the click handler drops the empty piece. The user sees a photo the row claimed was broken.

Whitespace causes the same split. For " " the length check passes and the thumbnail path is a single space, which gives a broken image. The click handler also keeps " " because its length is one, so the preview gets one bogus URL as well. For "a.jpg, b.jpg" the second preview URL contains a space before the file name and probably fails to load. A null field throws NullPointerException at the first `length()` call.

The fix I want is to parse the field once per bind into a list of usable relative paths. Each piece is trimmed, and empty results are dropped. A null field yields an empty list. The thumbnail uses the first element of that list, and the click preview uses the whole list. Because both come from the same list, they cannot disagree. A small private static helper next to getData does the parsing. Two more helpers near the view holder build the thumbnail URL (prefix, path, resize suffix) and the preview URLs (prefix and path, no suffix). That way the URL rules are stated in one place instead of being inlined in the listener.

I considered keeping the structure and adding a guard around `split(",")[0]`. That would patch the crash and leave the leading-comma case disagreeing between thumbnail and preview and the whitespace cases broken. Another option is to pick the first non-empty piece inline in onBind and keep re-splitting in the click handler. That still leaves two copies of the rule to drift. Parsing once gives one rule.

The list is built at bind time and captured as a final local by the anonymous click listener. It is no longer re-read from the bean when the user taps. The bean was already captured at bind, and the listener now holds the path list in its place. If some other code mutated the bean's picture field after binding, the preview now reflects the bind-time value, which matches the thumbnail on screen. I think that is the more sensible behaviour. The listener keeps a local `photos` variable filled from the preview helper, so the PhotoPreview builder chain is untouched. It still opens at item 0 with the delete button hidden and is started from the stored activity.

The no-picture branch gets one more duty. Before hiding the view, it calls `Glide.with(context).clear(holder.iv_img)`. When a recycled holder previously started a thumbnail load and is now bound to a record without pictures, the pending request is cancelled. Otherwise it could finish into the view and hold a bitmap for a row that has none. The click-listener remark in that branch stays true, since the view is still GONE. I reword it to say "no usable pictures", because that branch now also covers fields that are non-empty but blank.

The file's header comment says that when the bean has pictures the adapter loads the first one. After the change, that means the first usable path. I reword the sentence so it does not promise the first raw piece. The inline comments in onBind currently say the first entry becomes the thumbnail and that paths are re-split at click time. Both stop being true, so I rewrite them to describe parsing once and sharing the list.

With the examples: for "a.jpg,,b.jpg" the current code shows a.jpg as the thumbnail and previews two photos, a.jpg and b.jpg. The new code parses ["a.jpg", "b.jpg"] and gives the same thumbnail and the same two preview URLs. For ",a.jpg" the current code requests a thumbnail with no file name and previews one photo. The new code requests pictureUrl + "a.jpg" + pictureResize and previews the same one photo. For "," the current code throws. The new code parses an empty list, clears the image and hides it. For "a.jpg, b.jpg" the current preview has a URL with an embedded space, and the new one has pictureUrl + "b.jpg".

Trimming assumes file names never legitimately start or end with a space. Paths stored by an upload service almost certainly do not. I still keep the split on a plain comma, so the stored format is read exactly as today apart from surrounding whitespace. I do not deduplicate: "a.jpg,a.jpg" still previews twice, as it does now. Changing the count would be a separate decision.

Callers are unaffected. The list screen constructs the adapter with itself as the activity and uses it as before. No public name changes, and getData still returns mDatas. The only behaviour a caller notices is that rows with malformed or null picture fields no longer crash or show a misleading broken image.

A test should pin down the parser. Null gives an empty list, and "," gives an empty list. " " gives an empty list, and ",a.jpg" gives ["a.jpg"]. "a.jpg, b.jpg " gives ["a.jpg", "b.jpg"], and "a.jpg,,b.jpg" keeps order as ["a.jpg", "b.jpg"]. It should also check that the thumbnail URL ends with pictureResize and that preview URLs do not. A bind-level check that a "," record hides iv_img without throwing would cover the crash itself.

@@ -2,8 +2,8 @@
  * Shows CustomerCheckBean records as rows of item_crm_check with an optional thumbnail. The
  * adapter keeps the Activity because the photo preview opened from a row is started from it; the
  * base class receives the same Activity as its context. onBind sets the fixed fields and shows or
- * hides the content and check-item blocks by emptiness. When the bean has pictures, it loads the
- * first one with Glide and wires a click that previews them all.
+ * hides the content and check-item blocks by emptiness. When the bean has usable pictures, it loads
+ * the first of them with Glide and wires a click that previews them all.
  */
 package com.gardalor.equipment.view.adapter.task;
 
@@ -39,6 +39,25 @@
 
     public List<CustomerCheckBean> getData(){
         return mDatas;
+    }
+
+    /**
+     * Splits the comma-separated picture field into usable relative paths. Each piece is trimmed
+     * and blank pieces are dropped, so the thumbnail and the preview always work from the same
+     * list. A null field gives an empty list.
+     */
+    private static List<String> parsePicPaths(String raw){
+        List<String> paths=new ArrayList<>();
+        if(raw==null){
+            return paths;
+        }
+        for(String s : raw.split(",")){
+            String path=s.trim();
+            if(path.length()>0){
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
 
@@ -90,27 +109,22 @@
 
 
 
-        // The picture field holds comma-separated relative paths. The first entry becomes the
-        // thumbnail, loaded from AppConfig.pictureUrl with the pictureResize suffix appended, and
+        // The picture field holds comma-separated relative paths. It is parsed once per bind:
+        // pieces are trimmed and blank ones dropped. The first usable path becomes the thumbnail,
+        // loaded from AppConfig.pictureUrl with the pictureResize suffix appended, and
         // ic_broken_image is shown if the load fails.
-        if(checkBean.getPicUrl().length()>0){
-            final String pic=checkBean.getPicUrl().split(",")[0];
+        final List<String> picPaths=parsePicPaths(checkBean.getPicUrl());
+        if(!picPaths.isEmpty()){
             holder.iv_img.setVisibility(View.VISIBLE);
-            ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(AppConfig.pictureUrl+pic+AppConfig.pictureResize).centerCrop()).error(R.mipmap.ic_broken_image)).into(holder.iv_img);
+            ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(thumbUrl(picPaths.get(0))).centerCrop()).error(R.mipmap.ic_broken_image)).into(holder.iv_img);
             holder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The paths are re-split at click time from the bean captured at bind, and
-                    // empty pieces are dropped; for example "a.jpg,,b.jpg" yields two photos.
-                    // Preview URLs carry no resize suffix, and the preview always opens at the
-                    // first photo with deletion disabled.
-                    String []picStr=checkBean.getPicUrl().split(",");
-                    ArrayList<String> photos = new ArrayList<>();
-                    for(String s : picStr){
-                        if(s.length()>0){
-                            photos.add(AppConfig.pictureUrl+s);
-                        }
-                    }
+                    // The preview uses the same path list as the thumbnail, built at bind; for
+                    // example "a.jpg,,b.jpg" yields two photos. Preview URLs carry no resize
+                    // suffix, and the preview always opens at the first photo with deletion
+                    // disabled.
+                    ArrayList<String> photos = previewUrls(picPaths);
                     PhotoPreview.builder()
                             .setPhotos(photos)
                             .setCurrentItem(0)
@@ -119,11 +133,31 @@
                 }
             });
         }else{
-            // With no pictures the image view is hidden, so a click listener set by an earlier
-            // bind of this holder cannot be reached.
+            // With no usable pictures any pending thumbnail load for this holder is cancelled and
+            // the image view is hidden, so a click listener set by an earlier bind of this holder
+            // cannot be reached.
+            Glide.with(context).clear(holder.iv_img);
             holder.iv_img.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Thumbnail URL for one relative path: the picture base, the path and the resize suffix.
+     */
+    private static String thumbUrl(String path){
+        return AppConfig.pictureUrl+path+AppConfig.pictureResize;
+    }
+
+    /**
+     * Full-size preview URLs for the given relative paths, in order and without the resize suffix.
+     */
+    private static ArrayList<String> previewUrls(List<String> paths){
+        ArrayList<String> photos = new ArrayList<>();
+        for(String path : paths){
+            photos.add(AppConfig.pictureUrl+path);
+        }
+        return photos;
     }
 
     public class AdapterView extends RecyclerView.ViewHolder{
